The bottom picker can always be closed with the back key or, depending on the theme, by touching outside it, and each time the listener's onCancel fires. On a form, one stray tap outside the wheels throws away what the user was choosing. Nothing in the picker lets a caller make it modal. Callers also have no way to close it with cancel semantics from their own code. The picker should let callers turn back-key and outside-touch cancelling on or off. It should report whether it can currently be cancelled. It should also offer a programmatic cancel that notifies the listener just as a back press does.

BasePicker builds a plain Dialog, puts the inflated pickerview_dialog layout into it and pins the window to the bottom. It registers an OnCancelListener that forwards to mOnPickerChooseListener.onCancel(). The only other closing path it wires up is the confirm button, which dismisses after the listener agrees. Everything else about closing comes from Dialog defaults. A Dialog starts out cancelable, so the back key cancels it. Whether an outside touch cancels it depends on the window theme. In either case the cancel listener runs and onCancel reaches the caller.

So the gap is one of configuration. A caller that wants the picker to stay up until the user makes a real choice has only one route. It must call getPickerDialog() and then setCancelable or setCanceledOnTouchOutside on the raw Dialog. That works, but it leaks the dialog as the real API. It also leaves the picker with no idea of its own state. The activity that configures the time picker already talks only to BasePicker's interceptor and listener types, so a setting on the picker itself fits how the class is used.

I put the feature on BasePicker rather than on the TimePicker builder, because every subclass shares this one Dialog. The setters forward to the Dialog and return this, so they chain after construction, the way callers already chain the TimePicker builder's setters. I keep a mCancelable field next to mOnPickerChooseListener because Dialog offers no getter for its cancelable flag. isCancelable() needs that mirror to report anything. The field starts at true, matching the Dialog default, so a picker nobody configures behaves exactly as today.

There is a coupling in Dialog that the mirror has to follow. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on when it was off. Dialog.setCancelable(false) leaves the outside-touch flag alone, but an outside touch only cancels when both flags are set. If my setCanceledOnTouchOutside merely forwarded, isCancelable() could say false while the dialog was cancelable again. So when the argument is true, the setter also sets mCancelable to true. When it is false, the setter leaves mCancelable alone, because the back key still follows the cancelable flag.

I do not track the outside-touch flag or expose a getter for it. Its starting value comes from the theme, and I cannot know it without reading window attributes. A field initialised to a guess would make a getter lie on some themes. I also do not call either setter from the constructor. Forcing an explicit value there could change the outside-touch behaviour on a theme that currently leaves it off. The constructor stays as it is.

Once a caller can switch cancelling off, it needs another way to abandon the picker that still tells the listener. Otherwise a modal picker closed from code would skip onCancel, and any state the caller resets there would go stale. So I add a public cancel() that calls mDialog.cancel(). That goes through the OnCancelListener registered in the constructor, and onCancel fires exactly as for a back press. It deliberately ignores the cancelable flag: that flag governs user gestures, not the caller's own decision.

cancel() is guarded with mDialog.isShowing(). Dialog.cancel() sends its cancel message whenever it has not yet cancelled in the current showing. Calling it on a picker that was never shown, or that is already closed, could otherwise report a cancel the user never saw. With the guard, such a call does nothing. Calling cancel() twice while showing fires onCancel once, since the first call dismisses the dialog and the second sees it not showing.

Some examples. Today, for a freshly built picker, a back press cancels the dialog and onCancel runs. After the change, the same picker behaves the same and isCancelable() returns true. After setCancelable(false), a back press leaves the dialog open, no onCancel arrives and isCancelable() returns false. If the caller then calls setCanceledOnTouchOutside(true), the Dialog becomes cancelable again and isCancelable() returns true, matching it. A back press now cancels again. With the picker showing, cancel() closes it and onCancel runs once, whatever the cancelable setting is.

The comments need to match. The class javadoc says only that the confirm button closes the dialog after the listener agrees. It gains a sentence on the back key, outside touches and the new switches. The onCancel method in OnPickerChooseListener has no doc, and it should say when it is now called: back key or outside touch while allowed, or cancel(). The confirm path, its dismiss and the listener contract do not change. Existing calls such as setOnPickerChooseListener, setInterceptor and addPickerView keep their signatures.

A test should pin down a few things. isCancelable() is true by default. setCancelable(false) makes it false, and a later setCanceledOnTouchOutside(true) makes it true again. setCanceledOnTouchOutside(false) does not touch it. cancel() on a picker that was never shown does not invoke onCancel. cancel() on a showing picker with cancelling disabled invokes onCancel exactly once and leaves the dialog not showing. The confirm button should still dismiss without calling onCancel.

@@ -17,7 +17,9 @@
 /**
  * A bottom dialog with a {@link TopBar} and a row of wheels (layout pickerview_dialog). The
  * confirm button asks the {@link OnPickerChooseListener} first; when it agrees, {@link #onConfirm()}
- * runs and the dialog closes.
+ * runs and the dialog closes. By default the back key cancels the dialog as well; use
+ * {@link #setCancelable(boolean)} and {@link #setCanceledOnTouchOutside(boolean)} to keep it open
+ * until the user confirms, and {@link #cancel()} to close it from code as a cancellation.
  */
 public abstract class BasePicker {
 
@@ -30,6 +32,10 @@
         /** Return false to keep the dialog open. */
         boolean onConfirm();
 
+        /**
+         * Called when the picker is cancelled: by the back key or an outside touch while those are
+         * allowed, or by {@link BasePicker#cancel()}.
+         */
         void onCancel();
     }
 
@@ -39,6 +45,7 @@
     private final LinearLayout mPickerContainer;
     private final Interceptor mInterceptor;
     private OnPickerChooseListener mOnPickerChooseListener;
+    private boolean mCancelable = true;
 
     protected BasePicker(Context context, Interceptor interceptor) {
         mContext = context;
@@ -94,6 +101,33 @@
         return mTopBar;
     }
 
+    /**
+     * Sets whether the back key (and an outside touch, if enabled) may cancel the picker. When
+     * false the picker ignores those gestures and no {@link OnPickerChooseListener#onCancel()} is
+     * reported for them.
+     */
+    public BasePicker setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        mDialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Sets whether a touch outside the picker cancels it. Enabling this also makes the picker
+     * cancelable again, as {@link Dialog#setCanceledOnTouchOutside(boolean)} does.
+     */
+    public BasePicker setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel) {
+            mCancelable = true;
+        }
+        mDialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
     public void setOnPickerChooseListener(OnPickerChooseListener listener) {
         mOnPickerChooseListener = listener;
     }
@@ -101,4 +135,14 @@
     public void show() {
         mDialog.show();
     }
+
+    /**
+     * Closes a showing picker as a cancellation, so {@link OnPickerChooseListener#onCancel()} runs,
+     * even when the picker is not cancelable by the user. Does nothing if the picker is not showing.
+     */
+    public void cancel() {
+        if (mDialog.isShowing()) {
+            mDialog.cancel();
+        }
+    }
 }
